Creating a backup folder on Google Drive always sends a new create request, even when the parent folder already holds a folder with that exact name. If a user runs setup twice, or a retry repeats the call, Drive ends up with several folders of the same name, each with its own id, and recordings spread across them. Folder creation should reuse a folder of the same name that already sits in the chosen parent and report its id. A new folder should be made only when none matches or the check itself fails.

Today createFolder authenticates, turns parentFolderId into a folder through DriveId.a and l.b, builds metadata with the requested name, and calls parentFile.a(driveClient, metado).a(createCallback) at once. The comment above that call says it outright: no search for an existing folder of the same name is made first, so repeated calls send repeated create requests. Drive allows sibling folders with identical titles, so each call gives a new folder with a new id. The caller then stores whichever id came back last.

I want createFolder to look first and create second. The file already knows how to search inside a folder. lookupItemId and listRemoteFiles both call driveFile.h(driveClient).a(searchCallback) and get back a c_2.c_3 result, which they check with t().isSuccess() and read through k(). listRemoteFiles also shows how folders appear in that buffer: entries with x() true go to the folder lists, and their names are read with s() rather than p(). I follow the listing exactly, so an entry counts as an existing folder when x() is true and its s() equals the requested name.

I put the matching loop in a small private static helper next to getDriveFile instead of inside the anonymous callback. It takes the buffer and the name and returns the matching entry's h().x() id string, or null. It always releases the buffer before returning, as lookupItemId does after its loop. This keeps the createFolder callback short, and leaves the existing lookupItemId and listing loops untouched, since their rules differ. lookupItemId skips x() entries because it looks for files, and the listing has maxItems. Folding all three into one routine would mean changing code that works.

Inside createFolder the search runs only on the branch where parentFile is not null. A failed parent lookup still reports 41 and a failed authentication still reports 32, as before. parentFile is assigned twice, once to null and once in the try, so the anonymous class cannot capture it. I copy it into a final local, parent, and mark metado final too, matching the explicit finals the file already uses for captured locals. The search result callback then either reports the found id through onFolderCreated(0, existingId, 0, null), or passes the same metado and the unchanged createCallback to parent.a(driveClient, metado).

The search can fail. I could report 43, the code lookupItemId and listRemoteFiles use for a failed search. But then a transient search problem would block folder creation that works today. A failed search therefore falls back to the create request, so the worst case is the current behaviour, and codes 41 and 42 keep their meanings. When nothing matches, the create request goes out exactly as now, and createCallback still reports 42 on failure and the new folder's id on success.

Matching is exact and case-sensitive, using String.equals like lookupItemId, and the first match in result order wins. A null name can never match because the helper compares title.equals(name) with a non-null title, so such a call goes on to create, as it does today. Folders in other parents are never considered, because the search runs on parent and not on the stored backup folder. That matters: createFolder takes an explicit parentFolderId, and getDriveFile would point somewhere else.

There is one difference for callers that rely on a null callback. Today a null callback still triggers the create request. Now a null callback with an existing match sends no create request, which is the point of the change. Without a match the create request still goes out. With a callback the outcome is reported once, either with the existing id or from createCallback, never both.

There is also a timing limit. listRemoteFiles sends l.c before searching at most every 15 seconds, probably because the search can lag behind the server. createFolder does not send that refresh. So a folder made moments ago on another device might not be found yet, and a duplicate could still appear in that window. I accept this rather than couple folder creation to the listing throttle in lastListTime, because sending the refresh here would let createFolder reset the window that listRemoteFiles depends on.

As an example, take a parent with no child called "Recordings". The first createFolder(cb, path, parentId, "Recordings") searches, finds nothing, creates, and reports 0 with the new id. A second identical call today creates a second "Recordings" and reports a different id. With the change it finds the first folder and reports 0 with that first folder's id, and sends no create request. A call with "recordings" in lower case still creates a new folder, because the match is case-sensitive.

Tests should pin down several cases. An existing same-named folder yields its id and no create call. A same-named file, with x() false, does not count as a match. A differently cased name creates. A failed search still creates. A failed create after an empty search still gives 42. The buffer is released on every path through the helper. Finally, I extend the header comment so it says folder creation now looks in the parent before creating, and I replace the old comment about repeated create requests, since that statement would no longer be true.

@@ -6,7 +6,8 @@
  * shared preferences, and getDriveFile turns the stored folder id into the folder the file
  * operations work in. Clip upload, download, rename and delete go to separate task classes, while
  * folder creation, lookup and listing use inline anonymous callbacks, and listing sends at most
- * one folder refresh request per 15 seconds.
+ * one folder refresh request per 15 seconds. Folder creation first searches the parent and reuses
+ * a folder with exactly the requested name instead of creating a duplicate.
  */
 package com.zenrilin.recorder;
 
@@ -60,6 +61,29 @@
             } catch (Exception e) {}
         }
         return null;
+    }
+
+    // 検索結果から指定名のフォルダを探します
+    // Entries count as folders when x() is true, and their names are read with s(), as in
+    // listRemoteFiles. The first exact, case-sensitive match wins. The buffer is released before
+    // returning, and null means no match.
+    private static String findFolderId(com.google.android.gms.drive.m items, String name)
+    {
+        String found = null;
+        for (int i = 0; i < items.getCount(); i++)
+        {
+            com.google.android.gms.drive.l item = items.get(i);
+            if (!item.x())
+                continue;
+            String title = item.s();
+            if (title != null && title.equals(name))
+            {
+                found = item.h().x();
+                break;
+            }
+        }
+        items.release();
+        return found;
     }
 
 
@@ -448,13 +472,38 @@
                         };
 
                         // 指定名のフォルダを作成します
-                        com.google.android.gms.drive.n metado = new com.google.android.gms.drive.n.a()
+                        final com.google.android.gms.drive.n metado = new com.google.android.gms.drive.n.a()
                                 .d(name)
                                 .a();
 
-                        // No search for an existing folder of the same name is made first, so
-                        // repeated calls send repeated create requests.
-                        parentFile.a(driveClient, metado).a(createCallback);
+                        // 同名のフォルダが既にあれば、それを使います
+                        // The parent is searched first. An existing folder with exactly this name
+                        // is reported with its id and no create request is sent. A failed search
+                        // or no match sends the create request as before.
+                        final com.google.android.gms.drive.f parent = parentFile;
+                        com.google.android.gms.common.api.s<com.google.android.gms.drive.c_2.c_3> existingCallback = new com.google.android.gms.common.api.s<com.google.android.gms.drive.c_2.c_3>()
+                        {
+                            @Override
+                            public void a(com.google.android.gms.drive.c_2.c_3 result)
+                            {
+                                String existingId = null;
+                                if (result.t().isSuccess())
+                                {
+                                    existingId = findFolderId(result.k(), name);
+                                }
+
+                                if (existingId != null)
+                                {
+                                    if (callback != null) callback.onFolderCreated(0, existingId, 0, null);
+                                }
+                                else
+                                {
+                                    parent.a(driveClient, metado).a(createCallback);
+                                }
+                            }
+                        };
+
+                        parent.h(driveClient).a(existingCallback);
                     }
                 }
             }
